The training screen's binding can only be created through one constructor that takes 38 views by position. Most of them are TextViews or LinearLayouts, so passing two of them in swapped places still compiles, and the screen silently colours, fills or hides the wrong view. The constructor's own comment already warns callers to keep the exact order. Screen code needs a way to hand each view over by its name, so that the order cannot be got wrong. Existing callers of the positional constructor must keep working unchanged.

The binding is a plain holder. It has one final public field per view of the training screen, and one constructor that copies each argument into the field of the same name. The constructor takes rootView first and then the other 37 views in alphabetical order by name. Nothing checks anything, so whatever lands in a parameter position lands in that field.

The weakness is spelled out in the comment above the constructor. There are 38 arguments and only a handful of distinct types: TextView, LinearLayout, ImageButton, AppCompatButton, ImageView, ProgressBar, NestedScrollView and the two app views. A swap between two same-typed neighbours therefore compiles cleanly. The comment's answer is "callers must keep exactly this order", which is a rule for people rather than something the code enforces.

The activity builds the binding positionally today, passing (LinearLayout) view first and then the looked-up views. It then uses them by field name: binding.phase.setTextColor(acc), binding.cue.setTextColor(mutedText), binding.prescription.setTextColor(mutedText), and click listeners on feedbackHard, finishTraining and next. Consider a call that passes cue in the slot where phase belongs and phase in the slot for cue. Both are TextViews, so javac accepts it. At run time binding.phase is then the cue view and receives the accent colour, while the real phase label gets the muted colour. Feedback texts work the same way: feedbackEasy, feedbackGood, feedbackHard, feedbackQuestion and feedbackResult are all TextViews, several of them adjacent. If feedbackHard and feedbackGood were swapped, the tap on the "good" option would record "hard", and nothing would flag it.

What I want is a way to hand each view to the binding under its own name. Then the position of a call no longer carries meaning, and the one place that depends on argument order sits inside this class, next to the constructor it has to match. A nested Builder does exactly that. It has one setter per view, named after the field it fills. It holds the values until build(), and build() calls the existing constructor with the arguments in declared order. With the builder, writing .cue(cue).phase(phase) or .phase(phase).cue(cue) gives the same binding. Passing phase into .cue(...) is still possible, but now the mistake sits in plain sight on one line, instead of hiding in the 15th versus 28th position of a long argument list.

I considered replacing the positional constructor outright, but it is public, and the activity and possibly the test harness construct the binding with it. It must stay, with the same signature and the same behaviour. The builder is an additional way in, not a replacement. For the same reason I leave the fields final and public, and getRoot keeps returning rootView.

Another route would be a static factory that finds every view itself from the root view. That would remove the argument list entirely. However, it needs the layout's view ids, and this class does not reference any resource ids today. Guessing them would tie the class to names I cannot confirm from here. The builder needs nothing beyond the types the class already imports, so it needs no new imports.

rootView deserves special treatment. It is the view getRoot returns and the one a screen attaches, and the field comment stresses that it is distinct from the inner root, even though both are LinearLayouts. Making it a required argument of the static builder(LinearLayout rootView) method means nobody can forget it or confuse it with root. The Builder therefore keeps rootView in a final field set by its private constructor, and it offers no setter for rootView. It does offer a separate root(LinearLayout) setter, so the two LinearLayouts are named differently at every call site.

Unset views behave as they do today. The constructor checks nothing, and a null argument stays null in its field. A builder whose setter was never called for, say, syncStatus passes null for that parameter, and binding.syncStatus is null, exactly as if null had been passed positionally. I deliberately do not add a check that every view was set. That would be a change in behaviour the task does not ask for, and it would reject bindings that the constructor accepts today.

The builder is a plain mutable object. Calling a setter twice keeps the last value. Calling build() twice produces two separate bindings, each with the views the builder held at that moment. The bindings themselves stay immutable, since their fields are final, so later setter calls on the builder never change a binding that was already built.

The setters return the builder so a screen can chain them. I write each setter on a single line: 37 four-line methods would bury the one interesting method, build(). The one-line form keeps the field-to-setter correspondence easy to scan against the field list above.

The comments need to stay true. The class header describes only the constructor, so it gets a sentence saying views can also be supplied by name through builder. The constructor comment currently says callers must keep the order. That remains true for direct callers of the constructor, so I narrow it to them and point to builder, whose build method is now the single place inside the class that keeps that order. The rootView field comment still correctly says it is a separate constructor argument from root, so it needs no change. The Builder gets its own comment explaining that unset views stay null.

Internally, the only fragile spot left is the argument order inside build(). It is written once, directly against the constructor in the same file, and it uses names identical to the parameter names. A reviewer can compare the two lists side by side. That is much easier than checking a call site in another file against a signature 38 parameters long.

A test should pin down the mapping rather than just compile it. It should create distinct TextViews for cue and phase and distinct views for feedbackEasy, feedbackGood and feedbackHard, set them through the builder in scrambled order, and assert that each field holds the instance passed under its name. It should also check that getRoot() returns the LinearLayout given to builder and not the one given to root(...), and that a view never set reads back as null. A second test could build twice from one builder, change one setter in between, and confirm the first binding keeps its original view. The existing training day test, which waits for completionPanel to become visible, is unaffected, because the fields and getRoot behave as before.

@@ -3,7 +3,8 @@
  * fields instead of looking them up. The constructor only copies each argument into the field of
  * the same name and checks nothing, so a null argument stays null in its field. getRoot hands the
  * outer LinearLayout to callers of BindingRoot. Every field is final and public, so the set of
- * views is fixed for the binding's life.
+ * views is fixed for the binding's life. Screen code can also hand each view over by its name
+ * through builder, so that two views of the same type cannot trade places by position.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     /**
      * Parameters come in field order, rootView first and then the other 37 alphabetically by name.
      * With 38 arguments of few distinct types, swapping two TextViews still compiles and silently
-     * wires the wrong view, so callers must keep exactly this order.
+     * wires the wrong view, so callers of this constructor must keep exactly this order. builder
+     * sets each view by name instead and keeps this order in one place, its build method.
      */
     public TrainingLayoutBinding(LinearLayout rootView, TextView actionCue, LinearLayout actionCueCard, TextView actionCueHeading, ImageView actionImage, TextView auxiliaryPrescription, AppCompatButton completeAction, TextView completionBadge, TextView completionDuration, TextView completionItems, LinearLayout completionPanel, LinearLayout completionStats, TextView completionStreak, NestedScrollView contentScroll, TextView cue, V130NavigationView exit, TextView feedbackEasy, TextView feedbackGood, LinearLayout feedbackGroup, TextView feedbackHard, TextView feedbackQuestion, TextView feedbackResult, AppCompatButton finishTraining, LinearLayout footer, ImageButton next, TextView nextAction, ImageButton pause, TextView phase, TextView prescription, ProgressBar progress, LinearLayout progressGroup, LinearLayout root, ImageButton sound, TextView stepCount, TextView syncStatus, LinearLayout timedControls, V130TrainingTimerView timerPanel, TextView title) {
         this.rootView = rootView;
@@ -121,10 +123,113 @@
     }
 
     /**
+     * Starts a binding whose outer view, the one getRoot returns, is rootView; every other view is
+     * then set by its name on the returned builder.
+     */
+    public static Builder builder(LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Returns rootView, never root, as the view to attach.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the training screen by name and creates the binding from them. A view
+     * that is never set stays null in its field, exactly as a null constructor argument would.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private TextView actionCue;
+        private LinearLayout actionCueCard;
+        private TextView actionCueHeading;
+        private ImageView actionImage;
+        private TextView auxiliaryPrescription;
+        private AppCompatButton completeAction;
+        private TextView completionBadge;
+        private TextView completionDuration;
+        private TextView completionItems;
+        private LinearLayout completionPanel;
+        private LinearLayout completionStats;
+        private TextView completionStreak;
+        private NestedScrollView contentScroll;
+        private TextView cue;
+        private V130NavigationView exit;
+        private TextView feedbackEasy;
+        private TextView feedbackGood;
+        private LinearLayout feedbackGroup;
+        private TextView feedbackHard;
+        private TextView feedbackQuestion;
+        private TextView feedbackResult;
+        private AppCompatButton finishTraining;
+        private LinearLayout footer;
+        private ImageButton next;
+        private TextView nextAction;
+        private ImageButton pause;
+        private TextView phase;
+        private TextView prescription;
+        private ProgressBar progress;
+        private LinearLayout progressGroup;
+        private LinearLayout root;
+        private ImageButton sound;
+        private TextView stepCount;
+        private TextView syncStatus;
+        private LinearLayout timedControls;
+        private V130TrainingTimerView timerPanel;
+        private TextView title;
+
+        private Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder actionCue(TextView actionCue) { this.actionCue = actionCue; return this; }
+        public Builder actionCueCard(LinearLayout actionCueCard) { this.actionCueCard = actionCueCard; return this; }
+        public Builder actionCueHeading(TextView actionCueHeading) { this.actionCueHeading = actionCueHeading; return this; }
+        public Builder actionImage(ImageView actionImage) { this.actionImage = actionImage; return this; }
+        public Builder auxiliaryPrescription(TextView auxiliaryPrescription) { this.auxiliaryPrescription = auxiliaryPrescription; return this; }
+        public Builder completeAction(AppCompatButton completeAction) { this.completeAction = completeAction; return this; }
+        public Builder completionBadge(TextView completionBadge) { this.completionBadge = completionBadge; return this; }
+        public Builder completionDuration(TextView completionDuration) { this.completionDuration = completionDuration; return this; }
+        public Builder completionItems(TextView completionItems) { this.completionItems = completionItems; return this; }
+        public Builder completionPanel(LinearLayout completionPanel) { this.completionPanel = completionPanel; return this; }
+        public Builder completionStats(LinearLayout completionStats) { this.completionStats = completionStats; return this; }
+        public Builder completionStreak(TextView completionStreak) { this.completionStreak = completionStreak; return this; }
+        public Builder contentScroll(NestedScrollView contentScroll) { this.contentScroll = contentScroll; return this; }
+        public Builder cue(TextView cue) { this.cue = cue; return this; }
+        public Builder exit(V130NavigationView exit) { this.exit = exit; return this; }
+        public Builder feedbackEasy(TextView feedbackEasy) { this.feedbackEasy = feedbackEasy; return this; }
+        public Builder feedbackGood(TextView feedbackGood) { this.feedbackGood = feedbackGood; return this; }
+        public Builder feedbackGroup(LinearLayout feedbackGroup) { this.feedbackGroup = feedbackGroup; return this; }
+        public Builder feedbackHard(TextView feedbackHard) { this.feedbackHard = feedbackHard; return this; }
+        public Builder feedbackQuestion(TextView feedbackQuestion) { this.feedbackQuestion = feedbackQuestion; return this; }
+        public Builder feedbackResult(TextView feedbackResult) { this.feedbackResult = feedbackResult; return this; }
+        public Builder finishTraining(AppCompatButton finishTraining) { this.finishTraining = finishTraining; return this; }
+        public Builder footer(LinearLayout footer) { this.footer = footer; return this; }
+        public Builder next(ImageButton next) { this.next = next; return this; }
+        public Builder nextAction(TextView nextAction) { this.nextAction = nextAction; return this; }
+        public Builder pause(ImageButton pause) { this.pause = pause; return this; }
+        public Builder phase(TextView phase) { this.phase = phase; return this; }
+        public Builder prescription(TextView prescription) { this.prescription = prescription; return this; }
+        public Builder progress(ProgressBar progress) { this.progress = progress; return this; }
+        public Builder progressGroup(LinearLayout progressGroup) { this.progressGroup = progressGroup; return this; }
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder sound(ImageButton sound) { this.sound = sound; return this; }
+        public Builder stepCount(TextView stepCount) { this.stepCount = stepCount; return this; }
+        public Builder syncStatus(TextView syncStatus) { this.syncStatus = syncStatus; return this; }
+        public Builder timedControls(LinearLayout timedControls) { this.timedControls = timedControls; return this; }
+        public Builder timerPanel(V130TrainingTimerView timerPanel) { this.timerPanel = timerPanel; return this; }
+        public Builder title(TextView title) { this.title = title; return this; }
+
+        /**
+         * Creates a new binding from the views set so far, passing them to the constructor in its
+         * declared order; later setter calls do not affect bindings already built.
+         */
+        public TrainingLayoutBinding build() {
+            return new TrainingLayoutBinding(rootView, actionCue, actionCueCard, actionCueHeading, actionImage, auxiliaryPrescription, completeAction, completionBadge, completionDuration, completionItems, completionPanel, completionStats, completionStreak, contentScroll, cue, exit, feedbackEasy, feedbackGood, feedbackGroup, feedbackHard, feedbackQuestion, feedbackResult, finishTraining, footer, next, nextAction, pause, phase, prescription, progress, progressGroup, root, sound, stepCount, syncStatus, timedControls, timerPanel, title);
+        }
+    }
 }
